The outpass list always shows every entry it has been given, so finding one student in a long list means scrolling. It should be possible to narrow the list by a search text matched, ignoring case, against student name, class, father's name, contact number, issuer and description. Several words must all match, in any of those fields, and a blank search brings everything back. The search should survive a reload of the entries. Taps must report the entry the row displays, even while the list is changing, and the reported position is the row's place among the shown entries. Without a search, the list shows the same rows as now.

The adapter keeps a single list, items, and everything hangs off it. onBindViewHolder reads items.get(i), getItemCount returns items.size(), and the click handler looks the tapped entry up in the same list. What has been added and what is on screen are therefore the same thing, and there is no way to show a subset.

A caller could fake a search today by clearing the list and adding only the matching entries. That pushes the full list, the matching rule and the reapplication after every reload into the screen. OutpassActivity already reloads through clearItems and addItems, so it would have to filter by hand each time. The adapter already owns the entries and knows which field goes into which text view, so I want the narrowing to live here.

My plan is to keep items as the complete record and add a second list, shownItems, holding the matching entries in the same order. Binding and the item count move to shownItems. With no search words every entry matches, so the two lists have equal content and a caller that never searches gets the same rows, count and positions as now.

I considered deciding at bind time and collapsing rows that do not match. That leaves getItemCount too high, leaves empty holders in the layout and makes positions meaningless. I also considered the platform's Filterable with its Filter class, which filters on a worker thread. That would mean guarding items against addItems and clearItems running during a pass, and handling results that arrive after the list has been cleared. A handful of short string comparisons per entry does not justify that, so I filter synchronously.

For matching, I split the search text on whitespace and require each word to occur somewhere in the entry, not necessarily in the same field. Somebody who types a name and a class expects both to count, and no single field holds both. Matching the whole phrase against each field separately would find nothing for such a search. Words match as substrings, so part of a contact number is enough.

Take three entries: Asha in 10B, Ravi in 10B and Asha in 9A. Today getItemCount returns 3 whatever the user is looking for. With the search text "asha 10b" the words become "asha" and "10b". The first entry has both, the second lacks "asha" and the third lacks "10b", so shownItems has one element, getItemCount returns 1 and that row binds at position 0. A blank text leaves no words and all three come back.

Case is folded with Locale.ROOT on both sides. The device locale would make the result depend on the phone's language setting, the Turkish dotless i being the usual trap. Splitting text with leading spaces yields an empty first element, and splitting an empty string yields one empty element, so empty words are skipped and never stored.

The fields being searched may be null, since a text view accepts null without complaint and the bind code passes the getters straight to setText. Probably some entries lack a contact number or a father's name. A missing field must simply not match, and must not stop the search from running, so the comparison checks for null first. I leave the date out, because users would expect it to match the displayed form, which is probably not the form in which it is stored.

Reloading needs thought. If clearItems dropped the search, a refresh in the middle of a search would suddenly show the full list while the user's text is probably still in the search field. So clearItems empties both lists but keeps the words, and addItems runs the newly added entries through the same check. Only the new entries need checking there, because those already in shownItems passed under the same words. Setting a new search text rebuilds shownItems from items.

The tap handler is the delicate part. It takes the position from the view's tag and then fetches the entry at that position from the list as it is at that moment. notifyDataSetChanged only schedules a new layout, so the old rows can stay on screen briefly after the list has changed. Clearing already exposes this: a tap on a row tagged 2 just after clearItems calls get(2) on an empty list and throws an IndexOutOfBoundsException.

Searching would make that far more common, because the list shrinks as somebody types. In my example, a tap on the third row right after the search would ask a one-element list for index 2. Worse, when the index still fits, the listener could silently receive a different student's outpass. Looking the entry up in shownItems would therefore carry the weakness over and amplify it.

So the holder remembers the entry it was last bound to, and the handler passes that one on. The same tap on the third row now delivers the Asha in 9A, with position 2, which is exactly what the row was displaying. getAdapterPosition was the alternative, but it gives no position while a full refresh is pending, so the tap would have to be dropped. I keep the position tags as they are, since the handler still reads the position from them and a listener may read them too.

The position handed to the listener now means the row's place among the shown entries. Without a search that equals the index in everything added, as today. A listener that uses it to index its own full list would go wrong during a search, so the interface comment should say so and point to the item instead. Whether OutpassActivity does this still has to be checked before a search field is connected there; until something sets a search text, nothing changes for it.

Tests should pin down a few things: a two-word search across two fields, a mixed-case search, a null field that neither matches nor throws, and a blank text that restores every entry in its original order. Another should set a search, clear, add a fresh set and expect only the matching entries to be counted. The last should bind a row, narrow the list, click the row before it is bound again and expect the listener to receive the entry the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists outpass entries in a RecyclerView and forwards taps to one listener. The caller appends or
- * clears entries, and each row is filled from one OutpassItem. The eye icon, the contact number
- * and the whole row are clickable. Positions are stored as view tags during binding and read back
- * in the holder's click handler to find the tapped item.
+ * clears entries and may narrow the shown rows with a search text. Each row is filled from one
+ * OutpassItem. The eye icon, the contact number and the whole row are clickable. During binding
+ * the position is stored as a view tag and the item in the holder, and the holder's click handler
+ * passes both to the listener.
  */
 package com.belronor.adapter;
 
@@ -24,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutpassAdapter extends RecyclerView.Adapter<OutpassAdapter.ViewHolder> {
 
     /**
-     * Changed only through addItems and clearItems, and each of them redraws every row.
+     * Every entry added so far, whether it is shown or not. Changed only through addItems and
+     * clearItems, and each of them redraws every row.
      */
     private final List<OutpassItem> items = new ArrayList<>();
+
+    /**
+     * The entries that match the search words, in the order of items. Rows and positions refer to
+     * this list.
+     */
+    private final List<OutpassItem> shownItems = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current search text. Empty when every entry is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private final OutpassClickListener listener;
 
@@ -39,16 +53,67 @@
     }
 
     /**
-     * Appends to what is already shown. Call clearItems first to replace the list.
+     * Appends to what was added before. Call clearItems first to replace the list. A search text
+     * stays in force, so new entries are shown only if they match it.
      */
     public void addItems(List<OutpassItem> items) {
         this.items.addAll(items);
+        showMatches(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, ignoring case. The words may be in
+     * different fields. Null or blank text shows all entries again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        shownItems.clear();
+        showMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<OutpassItem> candidates) {
+        for (OutpassItem item : candidates) {
+            if (matchesSearch(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OutpassItem item) {
+        for (String word : searchWords) {
+            if (!hasWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(OutpassItem item, String word) {
+        return contains(item.getStudentName(), word)
+                || contains(item.getClassName(), word)
+                || contains(item.getFatherName(), word)
+                || contains(item.getContactNo(), word)
+                || contains(item.getIssuedBy(), word)
+                || contains(item.getDescription(), word);
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +124,8 @@
         viewHolder.itemView.setTag(R.id.tag_view_position, i);
         viewHolder.mImgEye.setTag(R.id.tag_view_position, i);
         viewHolder.txtContactNo.setTag(R.id.tag_view_position, i);
-        OutpassItem item = items.get(i);
+        OutpassItem item = shownItems.get(i);
+        viewHolder.boundItem = item;
         viewHolder.mTxtDescription.setText(item.getDescription());
         viewHolder.txtStudentName.setText(item.getStudentName());
         viewHolder.txtClass.setText(item.getClassName());
@@ -83,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +172,11 @@
         ImageView mImgEye;
 
         /**
+         * The entry this row displays, set on each bind.
+         */
+        private OutpassItem boundItem;
+
+        /**
          * bind must come before the setOnClickListener calls because it fills the fields they use.
          */
         public ViewHolder(View itemView) {
@@ -127,15 +198,15 @@
                 position = (int) view.getTag(R.id.tag_view_position);
             }
 
-            // The item and the position come from the same tag, so the listener receives the row
-            // last bound to this holder.
-            listener.onItemClick(view, items.get((int)
-                    view.getTag(R.id.tag_view_position)), position);
+            // The item is the one last bound to this holder, not looked up by position, because
+            // the list may already have changed while the old rows are still on screen.
+            listener.onItemClick(view, boundItem, position);
         }
     }
 
     /**
      * The listener can tell the eye icon, the contact number and the row apart by the id of v.
+     * During a search, position counts only the shown entries, so use item to identify the entry.
      */
     public interface OutpassClickListener {
         void onItemClick(View v, OutpassItem item, int position);
